When LINE Pay keeps failing to start on the add-payment-method screen, the user only gets the same error each time and is still offered LINE Pay. After two failures in a row, show the error and then offer only the credit card option, until the screen is opened afresh.

In `startLinePay`, a failed initialization goes straight to `onError` and nothing remembers it. `selectCreditCardStep` chooses between `showPaymentOptions` and `showCreditCardOption` from `service.isLinePayEnabled` alone, so that flag says whether LINE Pay is switched on, not whether it works for this user right now. Someone whose initialization always fails can therefore keep picking it and get the error every time, although the view already has a state for offering the card only.

I want the presenter to count consecutive failures in `linePayFailures` and treat LINE Pay as unavailable once the count reaches 2. Falling back on the first failure would be simpler, but a single dropped request would then take the method away, so one more attempt seems fair. A success resets the count to 0, which keeps occasional failures from adding up. On the second failure I call `view.showCreditCardOption()` directly instead of `selectCreditCardStep()`, because the latter also calls `trackAddPaymentMethodView()` and would record a view that did not happen. `onError` still runs first on every failure, so the existing error handling is kept.

`selectCreditCardStep` has to respect the same state, otherwise running that step again would bring LINE Pay back. Take two failures in a row with LINE Pay enabled. Today `onError` runs twice, and a later `selectCreditCardStep` calls `showPaymentOptions`. With the change, the second failure also calls `showCreditCardOption`, and a later `selectCreditCardStep` calls it too. For failure, success, failure the count goes 1, 0, 1, so LINE Pay stays on offer.

The count needs no synchronization in `startLinePay`, since both callbacks come after `observeOn(AndroidSchedulers.mainThread())`. The presenter is registered as a Koin `factory`, so opening the screen again starts from 0. It still has to be checked that the view's `showCreditCardOption` hides LINE Pay when the options are already displayed; it probably does, given what the card-only state is for. Tests should pin down the fallback on exactly the second consecutive failure, the reset on success, `onError` running before the fallback, and the card-only result of `selectCreditCardStep` afterwards.

@@ -14,8 +14,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.core.component.inject
 
+// Consecutive failed initializations after which LINE Pay is no longer offered.
+private const val MAX_LINE_PAY_FAILURES = 2
+
 class PaymentMethodPresenter(override val view: PaymentMethodView) : MapActionPresenter(view) {
   private val service by inject<DefaultDistributorUseCase>()
+  private var linePayFailures = 0
+  private val isLinePayUnavailable: Boolean
+    get() = linePayFailures >= MAX_LINE_PAY_FAILURES
 
   fun applyDefaultDistribution(source: String) {
     coordinator.paymentTracker().track(
@@ -37,9 +43,9 @@
 
   fun selectCreditCardStep() {
     coordinator.paymentTracker().trackAddPaymentMethodView()
-    // With LINE Pay enabled the user picks between options; otherwise only the credit card option
-    // is shown.
-    if (service.isLinePayEnabled) {
+    // With LINE Pay enabled and not failing repeatedly the user picks between options; otherwise
+    // only the credit card option is shown.
+    if (service.isLinePayEnabled && !isLinePayUnavailable) {
       view.showPaymentOptions()
     } else {
       view.showCreditCardOption()
@@ -67,8 +73,15 @@
       .doFinally { view.hideLoading() }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { view.onLinePayInitialized() },
-        this::onError
+        {
+          linePayFailures = 0
+          view.onLinePayInitialized()
+        },
+        { error ->
+          onError(error)
+          linePayFailures++
+          if (isLinePayUnavailable) view.showCreditCardOption()
+        }
       )
       .bindView(view)
   }
